NotificationContext can fill a whole group of parameters from one person's name, from one origin, or from a timestamp, but these fills never replace a value that is already there. If the approver changes, or only some name parts were set earlier, the message can end up mixing one person's first name with another's last name. Only single parameters can be replaced today, with text the caller has prepared. Let callers ask for the name, origin and date fills to replace existing values as well. Existing calls must keep giving the results they give now.

The parameters of a notification follow a first-write-wins rule. setParameter passes false to setParameterOverride, which stores a value only when the current one is null or when override is true. That suits defaults that are layered in after specific values, and I have no wish to disturb it.

The awkward part is the group helpers. applyNameFormat writes six parameters from one UserName, applyNameParts writes two from one origin, and setDateParameter formats a timestamp and writes one. All three go through setParameter, so none of them can replace anything. The ability to replace exists one level down, yet it stops at single parameters with text that is already finished.

For names this is more than an inconvenience, because the rule applies to each parameter separately while the six values describe one person. Suppose FirstNameParam already holds "Ann" and applyNameFormat is then called with a name whose first name is "Carl" and last name "Dahl". Under the present lines FirstNameParam stays "Ann", while LastNameParam, if nothing was there, becomes "Dahl". The rendered text can then greet an Ann Dahl who does not exist. If all six were filled for Ann Berg beforehand, the second call simply does nothing, with no sign to the caller that it was ignored.

A caller who wants the second name to win has to repeat the six assignments with setParameterOverride, and has to know that the full form comes from name.format(false, true). For a date it has to know that the text comes from EKPDate.showDate with true as its second argument. Those are exactly the details the helpers exist to hold, so the choice to replace belongs on the helpers themselves.

I therefore give each of the three helpers a second form with a trailing boolean override, the same name and position the flag has in setParameterOverride. The existing forms delegate to the new ones with false. With the example above, passing true yields "Carl" in FirstNameParam and in ApproverFirstNameParam, "Dahl" in both last-name parameters, and the formatted full name in the remaining two. Passing false yields the same mixture as today, which is what current calls must go on getting.

The origin helper behaves alike. With "Sales" already stored under both origin parameters, applyNameParts("Support") leaves "Sales" in both, and applyNameParts("Support", true) puts "Support" in both. It still touches only the parameters and not the origin field, so I carry that remark over to the new form, since the method name does not make it obvious.

One alternative is to make the helpers always replace. That is a smaller edit, but it silently reverses the outcome for any caller that sets a specific name first and then fills in the rest. Another is to offer a way to clear parameters before refilling them, but then the caller must know which six belong together, and a context would pass through a half-empty state. A third is a switch on the context that alters what setParameter does; that would make the result of a plain call depend on something set far away. A flag at the call keeps the decision where it is made.

Null needs a deliberate answer. With override true, setParameterOverride stores whatever it is given, null included. If the new name has no first name and getFirstName returns null, the old "Ann" is replaced by null instead of surviving next to the new last name. I consider that correct: a missing part is better than a part of somebody else. It does differ from what one might guess, so I state it on setParameterOverride and on the name fill. With override false a null can only land where the value is already null, as now.

The date form formats first and then hands the text on with the flag. The formatting call keeps its arguments unchanged, so the same timestamp, locale and calendar factory give the same text through either form. I leave the treatment of a null timestamp to EKPDate.showDate, since both forms pass it through just as the present line does. The new form is final, to match the one beside it.

Compatibility looks good. The old signatures stay, and the new ones differ in the number of arguments, so no existing call becomes ambiguous. The callers I know of mostly construct a context and use plain setters such as setSignature, setClosing and setSubject, which this does not affect. One subtle point is that the fills now reach setParameterOverride directly instead of by way of setParameter. If a subclass overrides setParameter to intercept values, it would no longer see these fills; probably none does, but it should be checked.

The comments need a little care too. The introduction at the top of the file describes the first-value rule in terms of setParameter only, so I extend it to say that the helpers follow the same rule and accept the same override. setParameterOverride has only an inline remark about when it writes; since three more methods now lead to it, it deserves a proper description of what an override with null does.

A test should pin both directions. First, fill the names for one person, fill them again for another with the short form, and expect all six to remain the first person's. Then repeat with override true and expect all six to be the second person's, including a case where the second name lacks a first name and the parameter reads back as null. A partial case matters as well: only FirstNameParam set in advance, then a replacing fill, with no trace of the earlier value. For origin and date, one kept and one replaced value each is enough, with the expected date text computed through EKPDate.showDate so the test does not depend on a locale's format.

@@ -3,7 +3,8 @@
  * parameters, a set of permitted recipient types, and many plain header and detail fields set
  * through accessors. Parameters are keyed by each NotificationParam's name and keep their first
  * non-null value unless an override is asked for, so a later setParameter call never replaces an
- * earlier non-null value. The subject field serves as a user id: the locale, resource bundle and
+ * earlier non-null value. The name, origin and date helpers follow the same rule and accept the
+ * same override. The subject field serves as a user id: the locale, resource bundle and
  * calendar helpers each look that user up through the supplied connection and fall back to
  * defaults when none is found.
  */
@@ -273,26 +274,49 @@
 	
 	/**
 	 * Fills both the approver name parameters and the plain name parameters from the same
-	 * UserName. Because setParameter keeps existing non-null values, any of these six that are
-	 * already set stay as they were.
+	 * UserName. Existing non-null values are kept, so any of these six that are already set stay
+	 * as they were.
 	 */
 	public void applyNameFormat(final UserName name) {
-		this.setParameter(ApproverNameParam.INSTANCE, name.format(false, true));
-		this.setParameter(ApproverFirstNameParam.INSTANCE, name.getFirstName());
-		this.setParameter(ApproverLastNameParam.INSTANCE, name.getLastName());
+		this.applyNameFormat(name, false);
+	}
+	
+	/**
+	 * Fills the same six parameters, replacing existing values when override is true. A part the
+	 * name does not have then replaces the earlier value with null, so the six never mix the
+	 * names of two people.
+	 *
+	 * @param name the name to take all six values from
+	 * @param override true to replace values that are already set, false to keep them
+	 */
+	public void applyNameFormat(final UserName name, final boolean override) {
+		this.setParameterOverride(ApproverNameParam.INSTANCE, name.format(false, true), override);
+		this.setParameterOverride(ApproverFirstNameParam.INSTANCE, name.getFirstName(), override);
+		this.setParameterOverride(ApproverLastNameParam.INSTANCE, name.getLastName(), override);
 		
-		this.setParameter(NameFormatter.INSTANCE, name.format(false, true));
-		this.setParameter(FirstNameParam.INSTANCE, name.getFirstName());
-		this.setParameter(LastNameParam.INSTANCE, name.getLastName());
-	}
-	
-	/**
-	 * Sets the approver origin and origin parameters to the same value; the origin field is left
-	 * untouched.
+		this.setParameterOverride(NameFormatter.INSTANCE, name.format(false, true), override);
+		this.setParameterOverride(FirstNameParam.INSTANCE, name.getFirstName(), override);
+		this.setParameterOverride(LastNameParam.INSTANCE, name.getLastName(), override);
+	}
+	
+	/**
+	 * Sets the approver origin and origin parameters to the same value, keeping either one that
+	 * is already set; the origin field is left untouched.
 	 */
 	public void applyNameParts(final String origin) {
-		this.setParameter(ApproverOriginParam.INSTANCE, origin);
-		this.setParameter(OriginParam.INSTANCE, origin);
+		this.applyNameParts(origin, false);
+	}
+	
+	/**
+	 * Sets the same two parameters, replacing existing values when override is true; the origin
+	 * field is left untouched here as well.
+	 *
+	 * @param origin the value for both parameters
+	 * @param override true to replace values that are already set, false to keep them
+	 */
+	public void applyNameParts(final String origin, final boolean override) {
+		this.setParameterOverride(ApproverOriginParam.INSTANCE, origin, override);
+		this.setParameterOverride(OriginParam.INSTANCE, origin, override);
 	}
 	
 	/**
@@ -318,6 +342,10 @@
 		this.setParameterOverride(parameter, value, false);
 	}
 	
+	/**
+	 * With override true the given value always wins, null included, which leaves the parameter
+	 * without a value. The name, origin and date helpers pass their own override on to here.
+	 */
 	public void setParameterOverride(final NotificationParam parameter, final String value, final boolean override) {
 		// Writes when the current value is null (absent or stored as null) or when override is
 		// true; setParameterOverride(p, "B", true) after the example above gives "B".
@@ -331,7 +359,20 @@
 	 * stores it under the same no-overwrite rule as setParameter.
 	 */
 	public final void setDateParameter(final NotificationParam parameter, final Timestamp date, final Locale locale, final CalendarFactory calendarFactory) {
-		this.setParameter(parameter, EKPDate.showDate(date, true, locale, calendarFactory));
+		this.setDateParameter(parameter, date, locale, calendarFactory, false);
+	}
+	
+	/**
+	 * Formats the timestamp in the same way, replacing an existing value when override is true.
+	 *
+	 * @param parameter the parameter to store the formatted date under
+	 * @param date the timestamp to format
+	 * @param locale the locale to format for
+	 * @param calendarFactory the calendar factory to format with
+	 * @param override true to replace a value that is already set, false to keep it
+	 */
+	public final void setDateParameter(final NotificationParam parameter, final Timestamp date, final Locale locale, final CalendarFactory calendarFactory, final boolean override) {
+		this.setParameterOverride(parameter, EKPDate.showDate(date, true, locale, calendarFactory), override);
 	}
 	
 	/**
